When a response has a 2xx status but no body, the fetcher throws a NullPointerException on OkHttp's callback thread instead of telling Glide anything. The load is then never answered, and the exception escapes into OkHttp. Such a response should fail the load like any other unusable response, with its status code, so Glide can show its error state and move on.

In onResponse the body is read first, and the status is checked next. For a successful status, the code passes responseBody through Preconditions.checkNotNull before asking for its content length. That guard does not handle a missing body. It turns it into a NullPointerException on the thread that OkHttp uses to run the callback. Neither callback.onDataReady nor callback.onLoadFailed is ever reached on that path, so the Glide request waits for an answer that never comes. OkHttp probably handles only IOExceptions around the callback, so the runtime exception most likely reaches the dispatcher thread's uncaught handler. A body is normally present on a network response, but clientFactory is any Call.Factory. An interceptor or a custom factory can produce a response with a null body, and the fetcher should not depend on that never happening.

The fix is to treat a bodiless 2xx response as a failed load. I want to keep the existing shape: success first, then the existing else branch for non-2xx codes, which stays exactly as it is. Inside the success branch I check responseBody for null and report an HttpException that carries the response code, then return. I prefer this to wrapping the whole branch in a try/catch. A catch would also swallow exceptions thrown from inside onDataReady, and those belong to Glide's own decode path, not to this fetcher. An explicit check states the one case that is actually unhandled. Once the check is in place, the checkNotNull call is pointless, so contentLength is read from responseBody directly. Its comment loses the line about checkNotNull throwing.

For example, take a response with code 200 and a null body. Today checkNotNull throws, stream stays null, and Glide receives no callback. With the new lines, callback.onLoadFailed receives an HttpException with the message "Response has no body" and status code 200. Then cleanup runs as usual: stream is null and responseBody is null, so it only clears the callback. A response with code 404 still takes the else branch and fails with response.message() and 404, unchanged. A 200 with a body still wraps byteStream() with contentLength() and hands the stream to onDataReady.

Two comments have to follow the behaviour. The class header says a stream is handed over "on success", and the field comment says stream is set only for a successful response and responseBody for any response. Both need to say that a body must be present. The header should also say that a bodiless success is reported as a failure.

A test should use a Call.Factory whose call delivers a 200 response built without a body. It should assert that onLoadFailed receives an HttpException with status code 200, that onDataReady is not called, and that cleanup afterwards does not throw. A second case with a normal 200 body should confirm that the stream still arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image's bytes for Glide over OkHttp. loadData builds a request from the GlideUrl and
  * its headers and enqueues it with this object as the OkHttp callback. onResponse or onFailure
- * then reports to the Glide callback stored by loadData, handing over a stream on success. cleanup
- * closes the stream and body afterwards, and cancel stops the call.
+ * then reports to the Glide callback stored by loadData, handing over a stream when a successful
+ * response has a body and failing the load otherwise. cleanup closes the stream and body
+ * afterwards, and cancel stops the call.
  */
 package com.cydeno.zainhr.view.main.zdd_academy.glide;
 
@@ -31,8 +32,8 @@
     private final GlideUrl url;
 
     /**
-     * stream is set only for a successful response and responseBody for any response; cleanup
-     * closes whichever exists.
+     * stream is set only for a successful response that has a body, and responseBody for any
+     * response that carries one; cleanup closes whichever exists.
      */
     private InputStream stream;
     private ResponseBody responseBody;
@@ -85,9 +86,14 @@
         // isSuccessful is true for codes 200 to 299. A 404, for example, goes to the else branch
         // and fails the load with an HttpException carrying 404 and the status message.
         if (response.isSuccessful()) {
-            // checkNotNull throws if there is no body, and the byte stream is wrapped together
-            // with the declared content length.
-            long contentLength = com.bumptech.glide.util.Preconditions.checkNotNull(responseBody).contentLength();
+            if (responseBody == null) {
+                // A 2xx status without a body leaves nothing to decode. Failing the load here
+                // gives Glide an answer instead of an exception thrown on OkHttp's thread.
+                callback.onLoadFailed(new HttpException("Response has no body", response.code()));
+                return;
+            }
+            // The byte stream is wrapped together with the declared content length.
+            long contentLength = responseBody.contentLength();
             stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
